The battery gauge responds to taps in a rectangle, although it is drawn as a circle. In a square view, a touch on the top or bottom of the ring does nothing, while a touch in an empty corner outside it opens the power usage screen. The gauge is also sized from the width alone, so in a view wider than it is tall the rings run past the top and bottom edges. The whole gauge should fit inside its view, centered, and a tap should open power usage exactly when it starts on the drawn gauge. Square views should look as they do now.

Two parts of this view disagree about where the gauge is. The drawing treats it as a set of circles around centerX and centerY, with every radius derived from size. The touch handler treats it as a box: x strictly between twice strokeUnit and size minus twice strokeUnit, and y strictly inside the middle three fifths of the height. Nothing ties the box to the circles, so they only overlap roughly.

The mismatch already shows in a square view. With width and height 400, strokeUnit is 10, the center is (200, 200) and the outermost ring has radius 200 - 10 + 2, which is 192. The box runs from x 20 to 380 and from y 80 to 320. It therefore cuts off the upper and lower parts of the circle and adds corners that lie outside it.

Take a press at (200, 30) in that view. It is 170 px above the center, well within the ring, yet y is not greater than 80, so nothing opens. Now take a press at (25, 85). Both comparisons pass and the power usage screen opens, although the point is about 209 px from the center and lies on empty background. To the user, part of the gauge is dead and part of the background is live.

The second cause is that size is simply the width. For a view 600 wide and 400 tall, strokeUnit is 15 and the outermost radius becomes 300 - 15 + 3, or 288. Around a center at y 200 that ring spans from -88 to 488, so it cannot fit in 400 px and is probably clipped. Correcting only the hit test would then describe a circle that is partly off the view, which is why I want both settled by the same numbers.

I take size as the smaller of width and height and derive strokeUnit from size instead of width. The center remains half of each dimension, so the gauge sits in the middle of whichever side is longer. In the 600 by 400 case size is 400, strokeUnit is 10 and the outer radius is 192, so the ring spans y 8 to 392 and x 108 to 492 along the middle of its stroke. Everything else that scales from size or strokeUnit shrinks in proportion without further work.

For the touch side I compare squared distances from the center. The limit is the outer ring radius plus a quarter of strokeUnit, because the thin rings are stroked at half of strokeUnit and half of that stroke falls outside the radius. At size 400 the limit is 194.5, whose square is 37830.25. The press at (200, 30) gives 28900 and is accepted; the press at (25, 85) gives 30625 plus 13225, which is 43850, and is rejected. Squares avoid a root and keep the test short.

I considered only widening the vertical band so that the box reaches the top and bottom of the ring. That would revive the dead areas but make the live corners larger, so it trades one fault for another. Shrinking the box until it fits inside the circle has the opposite flaw. The shape is a circle, and a radius test is the only one that matches it without tuned fractions.

The outer radius is now needed in two places, the drawing and the touch test, so I compute it once in the constructor and keep it in a field. Repeating the formula in both spots would allow them to drift apart again. The inner ring radius stays local to the drawing since nothing else depends on it. The existing local names and comment there are misleading as well: the ring called big has radius 153 and is described as outer, while the one called small has radius 192. Anyone picking a radius for the hit test could easily choose the wrong one, so I name them by position and correct the comment.

The tap decision itself does not move. The check on movement and long press still comes first and still breaks out, and the hit test still uses the point where the finger went down rather than where it lifted. Only the region changes. One small difference is that the limit is inclusive where the old comparisons were strict, which matters only for a point exactly on the edge of the stroke.

For a square view the smaller side equals the width, so size, strokeUnit and both ring radii come out as before and the picture is the same. The same holds for a view taller than it is wide, where the width is already the limit. Touches in a tall view do change, though: at 400 by 800 the old band runs from y 160 to 640, so a press at (200, 170) opens the screen while being 230 px from the center. It is now ignored.

BatteryLevelTask sets sweepAngle and the status label on this view and reads its context, none of which depends on the geometry, so it needs no adjustment. The size and strokeUnit fields are public, and in a wide view they now hold smaller values. Any other code reading them is probably after the dimensions of the gauge, but that still has to be checked. Very narrow views, under 40 px, get a strokeUnit of 0 as they do today, and the limit then reduces to half of size.

A test should pin the region with points rather than formulas. At 400 by 400 it should accept (200, 30), (200, 370) and the center, and reject (25, 85) and its three mirrored corners. At 600 by 400 it should confirm that the outer radius is 192, that (300, 30) is accepted and that (40, 200) is rejected, since that last point passes the old box but is 260 px from the center. A tall view with the (200, 170) press completes the set.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular battery gauge made of two thin rings, a thick arc whose length is sweepAngle, a
- * small center ring, and white text for a label, a status and the level percentage. In preview
- * mode the arc and status are fixed and nothing is scheduled. Otherwise the constructor posts a
- * BatteryLevelTask after 350 ms and attaches a gesture listener that opens the power usage screen
- * on a tap inside the gauge. refresh reloads the labels, scheduleRefresh reposts the task, and
- * onDraw reuses one Paint, RectF and Path for every shape.
+ * small center ring, and white text for a label, a status and the level percentage. The gauge is
+ * centered in the view and sized by its shorter side. In preview mode the arc and status are fixed
+ * and nothing is scheduled. Otherwise the constructor posts a BatteryLevelTask after 350 ms and
+ * attaches a gesture listener that opens the power usage screen on a tap inside the outer ring.
+ * refresh reloads the labels, scheduleRefresh reposts the task, and onDraw reuses one Paint, RectF
+ * and Path for every shape.
  */
 package app.battery;
 
@@ -39,7 +40,15 @@
     public int centerX;
     public int centerY;
     public int strokeUnit;
+    /**
+     * Side of the square the gauge is drawn in, which is the shorter side of the view.
+     */
     public int size;
+    /**
+     * Radius of the outermost ring, measured to the middle of its stroke. Both the drawing and the
+     * touch test use it, so the touchable area matches the visible gauge.
+     */
+    public int outerRingRadius;
     public Paint strokePaint;
     public TextPaint textPaint;
     public Path textPath;
@@ -74,13 +83,16 @@
         if (width == 0 || height == 0) {
             return;
         }
-        this.size = width;
+        // The shorter side limits the gauge, so the rings stay inside a view that is not square.
+        this.size = Math.min(width, height);
         this.colorName = colorName;
         this.typeface = typeface;
-        // Example: width 400 gives strokeUnit 10, which scales the strokes and radii below.
+        // Example: size 400 gives strokeUnit 10, which scales the strokes and radii, and
+        // outerRingRadius 200-10+2 = 192.
         centerX = width / 2;
         centerY = height / 2;
-        strokeUnit = width / 40;
+        strokeUnit = size / 40;
+        outerRingRadius = size / 2 - strokeUnit + strokeUnit / 4;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPath = new Path();
@@ -125,20 +137,29 @@
                             if (!LauncherUtils.isTapGesture(touchX, currentX, touchY, currentY, longPressed, moved)) {
                                 break;
                             }
-                            // The hit test uses the down point, not the up point, with strict
-                            // bounds: x between 2*strokeUnit and size-2*strokeUnit, and y inside
-                            // the middle three fifths of the height. For size 400 and height 400
-                            // that is x 20 to 380 and y 80 to 320.
-                            if (touchX > strokeUnit * 2 && touchX < size - strokeUnit * 2) {
-                                if (touchY > height / 5f && touchY < height - height / 5f) {
-                                    LauncherUtils.openPowerUsage(context);
-                                }
+                            // The hit test uses the down point, not the up point.
+                            if (isInsideGauge(touchX, touchY)) {
+                                LauncherUtils.openPowerUsage(context);
                             }
                             break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the gauge as it is drawn, up to and
+     * including the outer edge of the outermost ring.
+     */
+    private boolean isInsideGauge(float x, float y) {
+        float distanceX = x - centerX;
+        float distanceY = y - centerY;
+        // The thin rings are stroked at strokeUnit/2, so half of that reaches past the radius. For
+        // size 400 the limit is 192+2.5 = 194.5.
+        float limit = outerRingRadius + strokeUnit / 4f;
+        // Squared distances give the same answer without a square root.
+        return distanceX * distanceX + distanceY * distanceY <= limit * limit;
     }
 
     @Override
@@ -171,13 +192,12 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorName, strokePaint);
         strokePaint.setStrokeWidth(strokeUnit / 2f);
-        // For size 400: outer ring radius 133+20 = 153 and inner ring radius 200-10+2 = 192, both
-        // stroked at 5 px.
-        int bigCircleRadius = size / 3 + strokeUnit * 2;
-        bounds.set(centerX - bigCircleRadius, centerY - bigCircleRadius, centerX + bigCircleRadius, centerY + bigCircleRadius);
+        // For size 400: inner ring radius 133+20 = 153 and outer ring radius 192, both stroked at
+        // 5 px. isInsideGauge counts on this stroke width for the edge of the gauge.
+        int innerRingRadius = size / 3 + strokeUnit * 2;
+        bounds.set(centerX - innerRingRadius, centerY - innerRingRadius, centerX + innerRingRadius, centerY + innerRingRadius);
         canvas.drawArc(bounds, 0, 360, false, strokePaint);
-        int smallCircleRadius = size / 2 - strokeUnit + strokeUnit / 4;
-        bounds.set(centerX - smallCircleRadius, centerY - smallCircleRadius, centerX + smallCircleRadius, centerY + smallCircleRadius);
+        bounds.set(centerX - outerRingRadius, centerY - outerRingRadius, centerX + outerRingRadius, centerY + outerRingRadius);
         canvas.drawArc(bounds, 0, 360, false, strokePaint);
 
         // The path still holds the previous frame's text geometry, so it is cleared before reuse.
